The sign-in flow and the auth-recovery flow in Delegate both start a screen whose answer comes back later through onActivityResult. Each spells out the same steps on its own: refuse when there is no activity, register the waiting call, then start the screen. Two copies of this sequence can drift apart, and the order of the steps is what stops a call from waiting forever. The sequence should live in one place. Error codes, messages, request codes, and the moment each screen's intent is obtained must all stay exactly as they are, because the Flutter side matches on them.

Today signIn and the recoverable branch of the getTokens failure handler each do the same thing. They check `activity == null` and answer an error. Otherwise they call `setPending(result, email)` and, only if that succeeds, call `activity.startActivityForResult(intent, code)`. The two copies differ only in the error code and message used when the activity is missing, the email stored with the call (null for sign-in, the account email for recovery), the request code, and where the intent comes from. The ordering matters. signIn's comment says the activity check must come before setPending so a missing activity never leaves a call waiting that no screen will answer. Today that rule is enforced twice, by hand.

I want one private helper that takes those four varying pieces and runs the shared sequence in the shared order. Both call sites then state only what is specific to them. The comment about checking before setPending moves into the helper, where it covers both flows.

The subtle part is the intent. In signIn the intent is `signInClient.getSignInIntent()`, evaluated only after the activity check and after setPending accepts the call. If the helper took an Intent value, signIn would have to build it up front. signIn before init with no activity would then throw a NullPointerException from the null signInClient instead of answering "exception" with "Signing in needs the Flutter app running". A refused call would also build an intent it never uses. So the helper takes a `java.util.function.Supplier<Intent>` and calls `get()` only inside the `setPending` success branch, which is exactly where the intent is used now.

For signIn the supplier has to be the lambda `() -> signInClient.getSignInIntent()`, not the method reference `signInClient::getSignInIntent`. A bound method reference evaluates its receiver when it is created, so it would throw right away if signInClient were null. The lambda reads the field only when invoked. For recovery the receiver is the caught exception, which is never null, so `((UserRecoverableAuthException) e)::getIntent` is fine and reads cleanly.

I considered leaving the activity check at each call site and sharing only the setPending-then-start part. That keeps the dangerous ordering duplicated, though, and the ordering is the point of sharing this. I also considered passing the request code and deriving the error text from it. That would hide the Flutter-facing strings in a mapping, when right now they sit next to the flow that emits them. Passing the reason and message explicitly keeps them readable at each call site.

A few edge cases. With `shouldRecoverAuth` false, the recoverable branch still answers `user_recoverable_auth` directly and never reaches the helper, so the retry after RESULT_OK in onActivityResult still cannot reopen the screen. When another call is already waiting, setPending still answers "exception" with "Another call is waiting for a screen" and returns false, so no screen starts and no intent is built. The helper stays private and every public signature is unchanged, so the plugin's calls to signIn and getTokens compile and behave as before. The only new import is Supplier.

Two examples. First, signIn before any activity is set, with init never run: today it answers ("exception", "Signing in needs the Flutter app running", null) and never touches signInClient. With the helper the activity check runs first, returns the same triple, and the supplier is never invoked, so there is still no NullPointerException. Second, getTokens with `shouldRecoverAuth` true, an activity present, and a sign-in already pending: today setPending refuses with ("exception", "Another call is waiting for a screen", null). With the helper the activity check passes, setPending refuses with the same triple, and getIntent is never called.

A test should pin down three things. signIn with a null activity and no init answers the exception error without throwing. Recovery with a null activity answers `failed_to_recover_auth` with "Recovering auth needs the Flutter app running". A second screen-starting call while one waits is refused, and startActivityForResult runs exactly once with request code 7301 or 7302 respectively.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Signs in with Google and fetches tokens for {@link SSOAuthPlugin}. The sign-in screen and the
@@ -131,15 +132,15 @@
 
   /** Starts the sign-in screen; its result answers with the account's id and email. */
   public void signIn(Result result) {
-    // Checked before setPending, so a missing activity never leaves a call waiting that no screen
-    // will answer.
-    if (activity == null) {
-      result.error(ERROR_REASON_EXCEPTION, "Signing in needs the Flutter app running", null);
-      return;
-    }
-    if (setPending(result, null)) {
-      activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-    }
+    // A lambda rather than a method reference, so signInClient is read only once the screen
+    // starts.
+    startScreenForResult(
+        result,
+        /* email= */ null,
+        () -> signInClient.getSignInIntent(),
+        REQUEST_CODE_SIGN_IN,
+        ERROR_REASON_EXCEPTION,
+        "Signing in needs the Flutter app running");
   }
 
   public void signOut(Result result) {
@@ -176,12 +177,14 @@
           if (e instanceof UserRecoverableAuthException) {
             if (!shouldRecoverAuth) {
               result.error(ERROR_USER_RECOVERABLE_AUTH, e.getMessage(), null);
-            } else if (activity == null) {
-              result.error(
-                  ERROR_FAILURE_TO_RECOVER_AUTH, "Recovering auth needs the Flutter app running", null);
-            } else if (setPending(result, email)) {
-              activity.startActivityForResult(
-                  ((UserRecoverableAuthException) e).getIntent(), REQUEST_CODE_RECOVER_AUTH);
+            } else {
+              startScreenForResult(
+                  result,
+                  email,
+                  ((UserRecoverableAuthException) e)::getIntent,
+                  REQUEST_CODE_RECOVER_AUTH,
+                  ERROR_FAILURE_TO_RECOVER_AUTH,
+                  "Recovering auth needs the Flutter app running");
             }
           } else if (e instanceof GoogleAuthException) {
             result.error(ERROR_REASON_SIGN_IN_REQUIRED, e.getMessage(), null);
@@ -253,6 +256,28 @@
     return true;
   }
 
+  /**
+   * Starts the screen whose result answers the call through onActivityResult. Without an activity
+   * it answers the given error instead. The intent is built only once the call is waiting.
+   */
+  private void startScreenForResult(
+      Result result,
+      String email,
+      Supplier<Intent> intent,
+      int requestCode,
+      String noActivityReason,
+      String noActivityMessage) {
+    // Checked before setPending, so a missing activity never leaves a call waiting that no screen
+    // will answer.
+    if (activity == null) {
+      result.error(noActivityReason, noActivityMessage, null);
+      return;
+    }
+    if (setPending(result, email)) {
+      activity.startActivityForResult(intent.get(), requestCode);
+    }
+  }
+
   /** Makes the call the one waiting for a screen, or refuses it while another one waits. */
   private boolean setPending(Result result, String email) {
     // Refuses instead of replacing, because the earlier call's Result would otherwise never be
